The launch screen carries on regardless of whether anyone is looking at it. Once the splash delay has started, leaving with Back or Home does not stop it, so the next screen can open after the user has gone. When there is no network and the user picks the button that opens system settings, the launch screen closes, so there is nothing to come back to once the connection is fixed. We want the wait to count only while the screen is in front, keeping the time left, and a return from settings to check the network again and continue the launch.

The launch screen has two ways to reach skip(). With a network, delayedSkip() posts an anonymous Runnable on mHandler, 1800 ms ahead on a fast connection and 2600 ms ahead otherwise. Without one, it shows a non-cancelable dialog whose buttons either open system Settings and call finish(), or call skip() directly. Both paths are decided once in onCreate, and neither looks at what happens to the screen afterwards.

The first problem follows from how the Runnable is posted. It is created inline and no reference to it is kept, so this class has no handle with which to take it back. onPause only informs JPush. Unless the base class happens to clear mHandler, which still has to be checked, the task fires at its appointed time whatever the user has done in between.

Take a fast connection and a user who presses Back 700 ms into the splash. Under the present lines the task is still queued, and 1100 ms later skip() runs on a screen the user has already closed and goes on to the next one. Pressing Home at the same moment gives the same outcome from the background. With the new behaviour, onPause removes the task and records 1800 minus 700, that is 1100 ms. After Back nothing further happens, and after Home the remaining 1100 ms start to run when the screen is in front again.

The second problem is the Settings button. It starts the Settings intent and then finishes the launch screen. A user who turns on Wi-Fi and presses Back therefore does not land on a launch that continues, and has to start the app again. The dialog advises setting up the network first, so following that advice ought to lead somewhere.

For the countdown I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted. Clearing every message on mHandler would also work, but the handler comes from the base class and may carry other work, so I only want to remove my own task. A check for isFinishing() inside the Runnable would be smaller, yet it would cover only Back. After Home the screen is not finishing, and the launch would still proceed without its user.

Pausing needs the time already spent, so I note the clock when the task is posted and subtract on pause. I use SystemClock.uptimeMillis(), since that is the clock postDelayed itself is measured against. Wall time could jump if the device corrects its date during the launch, and the remainder would then be wrong. The result is clamped at zero, because a pause may come a little after the full delay has elapsed, in particular when skip() itself causes that pause.

Posting moves from onCreate to onResume, so the method called from onCreate now only settles how long the wait should be, and I rename it to prepareSkip() to say so. The first onResume comes straight after onCreate in a normal start, so an undisturbed launch still waits its 1.8 or 2.6 seconds. A negative marker in the remaining time means that no countdown is due, which is the offline case. Both countdown helpers return early on it, so the dialog alone decides there.

A rebuild of the screen, for instance on rotation, deserves the same care. Today each onCreate with a network posts a fresh full delay, and the task from the old instance is not withdrawn by this class, so two launches can be under way. With the task removed in onPause only the new instance can fire. I also save the remaining time in onSaveInstanceState and read it back in onCreate, so a rotation with 1100 ms left continues with 1100 ms instead of beginning again at 1800. onPause runs before the state is saved, which means the stored figure is already up to date.

The restored figure must not outrank the network check. If the screen is rebuilt and the connection has meanwhile gone, prepareSkip() sets the marker again and shows the dialog, just as a first launch would. If the connection is still there, the restored value is kept and the speed is not asked for a second time.

For the way back from Settings I replace finish() with a flag and let onResume act on it. The obvious reaction would be to call prepareSkip() again on the same instance, but these lines do not establish whether the message dialog closes itself when a button is pressed. If it does not, a second dialog could end up on top of the first, or a stale one could sit over a running countdown. Recreating the screen avoids depending on that, because the old instance goes away as it does today with finish().

Recreating has a second advantage. The token request goes out on every launch, but in the offline case that request had no network to travel on. Running onCreate again sends it once more with a current timestamp, exactly when it has a chance to succeed. The offline example then reads as follows: the user opens Settings, turns the connection on and returns; today no launch screen is waiting, whereas afterwards it is rebuilt, finds a network and starts a delay of 1800 or 2600 ms. If the connection is still missing, the dialog appears again with the same two choices.

I post the recreate() call rather than making it inside onResume, so the current resume completes before the relaunch begins. Should the system destroy the screen while the user is in Settings, the flag is lost, and that is harmless: the new instance goes through onCreate and checks the network anyway. The flag therefore needs no place in the saved state.

Two things outside this class want a look. If the manifest marks this screen as having no history, it would be dropped on the way to Settings and the return would not work. MessageReceiver also builds an intent for this screen; that still opens it as before, but if a second instance can sit on top of a paused one, the lower one now waits instead of moving on, so the intent flags and launch mode should be checked. Pausing also means that a split-screen window which the system keeps paused holds its splash until it is resumed, which I accept as consistent with the rule.

Tests should pin the timing with a controllable clock. Pausing at 700 ms on a fast connection and advancing well past 1800 must start nothing, and resuming must lead onwards after another 1100 ms and not before. An uninterrupted launch must still go on at 1800 and 2600 ms. A save and restore in mid-count must keep the remainder. Offline, the settings button must leave the screen unfinished, a return with a network must begin a countdown and send a new token request, a return without one must show the dialog, and the other button must still go straight on. The header comment and the remarks on the delay, the dialog and the token request have to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * The launch screen sets up networking and then sends the user to the guide, the gesture login or
  * the main screen. onCreate restores an optional debug server address and any cached session
- * values into AppConstants, builds the Retrofit client, starts a token request, and then schedules
- * skip(). With a network, skip() runs after a delay that depends on connection speed. Without one,
- * a dialog lets the user open system settings or go on anyway.
+ * values into AppConstants, builds the Retrofit client, starts a token request, and then decides
+ * how skip() is reached. With a network, skip() runs after a delay that depends on connection
+ * speed. The delay only counts while the screen is in front: it stops in onPause, goes on in
+ * onResume with the time that was left, and survives a rebuild of the screen. Without a network,
+ * a dialog lets the user open system settings or go on anyway. Coming back from the settings
+ * rebuilds the screen, so the network is checked and the token requested again.
  */
 package com.quavito.onepurse.activity.discovered;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -34,11 +38,35 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final long DELAY_FAST = 1800;
+    private static final long DELAY_SLOW = 2600;
+    // Value of mRemainingDelay when no countdown is due and the dialog decides instead.
+    private static final long NO_COUNTDOWN = -1;
+
+    // The same instance is used for every post, so that onPause can take exactly this task back.
+    private final Runnable mSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            skip();
+        }
+    };
+
+    // Milliseconds left before skip(), as of the last start or stop of the countdown.
+    private long mRemainingDelay = NO_COUNTDOWN;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long mCountdownStart;
+    // True from the moment the dialog opens the system settings until the user is back.
+    private boolean mSettingsOpened;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNet();
-        delayedSkip();
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_COUNTDOWN);
+        }
+        prepareSkip();
     }
 
     private void initNet() {
@@ -78,30 +106,24 @@
         }
 
         // The token request is sent on every launch, whether or not a session was restored, and is
-        // stamped with the current time in milliseconds. skip() is scheduled separately and does
-        // not wait for its result.
+        // stamped with the current time in milliseconds. A rebuild after a visit to the settings
+        // sends it again, because the earlier one went out without a network. skip() is scheduled
+        // separately and does not wait for its result.
         SessionApi.authorizeAndToken(System.currentTimeMillis());
     }
 
-    private void delayedSkip() {
-        // A fast connection leaves the splash after 1.8 s and a slower one after 2.6 s; the posted
-        // skip() runs on mHandler.
+    private void prepareSkip() {
+        // A fast connection leaves the splash after 1.8 s and a slower one after 2.6 s. Only the
+        // delay is settled here, and a restored one is kept; onResume starts the countdown.
         if (NetworkUtils.isNetWorkAvailable(this)) {
-            long delayTime;
-            if (NetworkUtils.isFast(this)) {
-                delayTime = 1800;
-            } else {
-                delayTime = 2600;
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skip();
-                }
-            }, delayTime);
+            if (mRemainingDelay == NO_COUNTDOWN) {
+                mRemainingDelay = NetworkUtils.isFast(this) ? DELAY_FAST : DELAY_SLOW;
+            }
         } else {
+            mRemainingDelay = NO_COUNTDOWN;
             // The dialog is made non-cancelable, so the user must choose. One button opens system
-            // Settings and closes this screen; the other calls skip() with no network.
+            // Settings and keeps this screen for the way back; the other calls skip() with no
+            // network.
             showMessageDialog("网络都去哪儿啦？",
                     "世界上最遥远的距离就是没有网！为保证您的正常体验，建议请先设置好网络。",
                     "立即设置", "稍后再说",
@@ -110,7 +132,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             startActivity(intent);
-                            finish();
+                            mSettingsOpened = true;
                         }
                     },
                     new View.OnClickListener() {
@@ -120,6 +142,34 @@
                         }
                     }).setCancelable(false);
         }
+    }
+
+    private void startSkipCountdown() {
+        if (mRemainingDelay == NO_COUNTDOWN) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSkipTask, mRemainingDelay);
+    }
+
+    private void stopSkipCountdown() {
+        if (mRemainingDelay == NO_COUNTDOWN) {
+            return;
+        }
+        mHandler.removeCallbacks(mSkipTask);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    private void restartAfterSettings() {
+        // A rebuild runs onCreate again, which checks the network and requests the token anew. It
+        // is posted so that the current onResume can complete first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recreate();
+            }
+        });
     }
 
     final void skip() {
@@ -168,11 +218,25 @@
         super.onResume();
         // JPush is told about each resume and matching pause of this screen.
         JPushInterface.onResume(this);
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            restartAfterSettings();
+        } else {
+            startSkipCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        stopSkipCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the time that was really left.
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
     }
 }
